Pressing back anywhere in the organisation picker closes the whole screen, even when the user has only drilled one level too deep. Back should instead return to the parent list, and only close the picker with a cancelled result from the top-level list.

Today onKeyDown reacts to the back key by setting RESULT_CANCELED and handing the event to the default handling, which finishes the activity. Nothing records which list is on screen. A user who taps 110100000000 and lands in the level-4 list of prefix 1101 loses the whole selection by pressing back. The only way up is the per-row "above" link. Every drill-down and every up-link goes through bindList(simpleOrgId, level), so that is the one spot where the currently requested level and prefix can be captured.

I'll keep two fields, the last level and prefix passed to bindList, with defaults matching init's call ("" and LEVEL_SHENG). On back, when the level is above LEVEL_SHENG, the parent list's prefix is the current prefix minus its last two characters. A level-3 list uses a 2-character prefix, level 4 uses 4 and level 5 uses 6, matching getSimpleOrgId for the parent's level. The handler then calls bindList(parent, level - 1) and consumes the key. I could reuse getSimpleOrgId, but that needs a full 12-character id, and there is no single row id to hand when the key is pressed. Trimming the stored prefix is simpler and agrees with what the "above" link computes for level 4, 2-character prefix, level 3.

Examples. In the level-4 list with prefix 1101, back today closes the screen cancelled. Under the new code it reloads level 3 with prefix 11. From level 3 with prefix 11, back loads level 2 with "" from the database. From level 2 it closes exactly as before, still setting RESULT_CANCELED. If a malformed id ever leads to bindList("", 1), the level is not above 2, so back closes.

There are two edge cases. First, the fields are set when bindList is asked for a level, not when that list actually appears. If a download fails, the old rows stay on screen while the recorded level has moved down. Back then reloads the parent of the failed level, which is the list already shown. That is harmless, and a second press goes further up. Second, while a DownTask runs, its non-cancellable dialog holds the back key, so no second request can start mid-download. Going back up into level 4 starts a download, which sets RESULT_OK just as drilling down does. A test should press back in a level-3 list and check that the level-2 rows reappear and the activity is not finishing.

@@ -77,11 +77,25 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Level and prefix most recently passed to bindList; the back key uses them to step up one
+	 * level.
+	 */
+	private int currentLevel = LEVEL_SHENG;
+	private String currentSimpleOrgId = "";
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key sets a cancelled result, which replaces the OK result that bindList sets
-		// when a download starts.
+		// Below the top level the back key reloads the parent list instead of closing; the parent
+		// prefix is the current one without its last two characters. At the top level it sets a
+		// cancelled result, which replaces the OK result that bindList sets when a download starts.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if ((currentLevel > LEVEL_SHENG) && (currentSimpleOrgId.length() >= 2)) {
+				String parentId = currentSimpleOrgId.substring(0,
+						currentSimpleOrgId.length() - 2);
+				bindList(parentId, currentLevel - 1);
+				return true;
+			}
 			this.setResult(Activity.RESULT_CANCELED);
 		}
 		return super.onKeyDown(keyCode, event);
@@ -132,6 +146,8 @@
 	 * result is set to OK as soon as the task starts, not when it finishes.
 	 */
 	private void bindList(String simpleOrgId, int level) {
+		currentLevel = level;
+		currentSimpleOrgId = simpleOrgId;
 		if (level == LEVEL_SHENG || level == LEVEL_SHI) {
 			this.bindDataList(simpleOrgId, level);
 		} else {
